Every debug, warn and error call on a logger is turned into finished text before the subclass gets a chance to ignore it, so a logger that only cares about warnings still pays for formatting every debug message. Let a logger be given a lowest level at run time, and let subclasses also decide by level and tag, with unwanted messages dropped before any text is built. A dropped call must still use up its pending tag, and a bad format pattern in it no longer throws. With nothing configured, everything is logged exactly as today.

The class turns a message or throwable into one string and gives it to the subclass's println. Short of overriding the debug, warn and error methods one by one, the only place where a subclass can say that it does not want a message is println itself, and by then the text exists. For a message with arguments that means String.format has already run. A logger that ignores debug output in production pays for all of that work and throws the result away, and debug calls tend to be the most frequent ones.

The right spot for a decision is logInternal, because the header comment says that every public debug, warn and error call goes through it. It is final, so subclasses cannot put a filter there themselves. Checking in debug, warn and error separately would repeat the same condition and would miss anyone calling logInternal directly, which is possible since it is public. One check inside logInternal covers all of them.

The order within logInternal matters. It starts by calling popTag, and the tag field is documented as applying to the next log call on this thread only. If I asked the question before taking the tag, a dropped debug call would leave its tag behind and the next warning on that thread would carry it. So the check comes directly after popTag and before the test for an empty message. That also gives the check the tag to work with, which is useful for a subclass that wants to silence one tag and not another.

I want two ways in, one resting on the other. A settable minimum handles the common case without subclassing, and a protected isLoggable method holds the comparison so a subclass can override it and still call super to keep the minimum. An abstract method would be the stricter design, but EventLogger3 and ForwardingTimberTree both extend AbstractLogger and would stop compiling. The method therefore has a body. I still have to check that neither subclass already declares a member of the same name with a clashing signature.

The default needs care. Log.VERBOSE looks like the natural starting value, but logInternal takes any int as its priority, and a caller passing something lower than VERBOSE would suddenly lose messages. Starting at Integer.MIN_VALUE makes the comparison true for every int, so an unconfigured logger behaves as it does now. The field is volatile because the per-thread tag shows that loggers are used from several threads, and a level changed on one of them should be seen by the others.

Take a pending tag "Net" and debug("%d left", 3). Today the text becomes "3 left" whatever the subclass thinks of debug messages. With the minimum set to Log.WARN, the priority is Log.DEBUG, which is 3, against 5, so logInternal returns after the tag has been taken and before any formatting. The same arguments passed to warn compare 5 with 5 and still produce "3 left". Now take debug("%d left", "x"): today String.format throws because a string does not fit %d. Under a WARN minimum that call returns quietly. It is a visible difference, though only once someone raises the level, and the comment about bad patterns should say so.

A logger that passes calls on to others is the other thing to be clear about. ForwardingTimberTree calls tree.warn(error) on its trees and then super.warn(error), so a minimum set on it governs only its own super call, while each tree answers for itself. I think that is the sensible meaning, since trees may want different levels, but it could surprise someone, so the setter's comment states that only this logger is affected.

A test should use a small subclass that records what println receives. It should pin that everything arrives by default, including a priority below VERBOSE passed to logInternal; that a message at the minimum passes and one below does not; that a dropped call uses up its tag, so the following warning has none; that a bad pattern in a dropped message does not throw; and that an override of isLoggable sees the tag and can refuse by it.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and throwables into one string and hands it, with a per-thread tag, to the
  * subclass's println. Each public debug, warn and error call goes through logInternal. logInternal
- * takes the calling thread's pending tag, builds the text, and then calls println once or not at
- * all.
+ * takes the calling thread's pending tag, asks isLoggable whether the message is wanted, builds
+ * the text only if it is, and then calls println once or not at all. Everything is wanted until
+ * setMinPriority or an override of isLoggable says otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final ThreadLocal<String> tag = new ThreadLocal<>();
 
     /**
+     * Lowest priority that isLoggable lets through. It starts at the smallest int and not at
+     * Log.VERBOSE, because logInternal accepts any int as a priority.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
      * Returns this thread's tag, or null, and removes it so a later call cannot reuse it.
      */
     public String popTag() {
@@ -27,6 +34,23 @@
             this.tag.remove();
         }
         return str;
+    }
+
+    /**
+     * Drops later messages whose priority is below the given one; Log.WARN, for example, keeps
+     * warnings and errors. Only this logger is affected, not any logger it passes calls on to.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message should be built and printed. It is asked once per log call, before
+     * any formatting. The tag is the one pending for that call, or null. Override it to filter by
+     * tag as well, and call super to keep the minimum priority in force.
+     */
+    protected boolean isLoggable(int priority, String messageTag) {
+        return priority >= this.minPriority;
     }
 
     public void debug(String str, Object... objArr) {
@@ -53,10 +77,15 @@
 
     /**
      * Logs nothing when the message is null or empty and there is no throwable, yet the tag is
-     * still consumed. For example, warn("%d left", 3) prints "3 left".
+     * still consumed. For example, warn("%d left", 3) prints "3 left". A message that isLoggable
+     * turns down is not logged either, and it consumes the tag in the same way.
      */
     public final void logInternal(int i, Throwable th, String str, Object... objArr) {
+        // The tag is taken before the check, so a dropped message cannot leave it to the next one.
         String popTag = popTag();
+        if (!isLoggable(i, popTag)) {
+            return;
+        }
         if (str == null || str.length() == 0) {
             if (th == null) {
                 return;
@@ -68,7 +97,8 @@
             str = stringWriter.toString();
         } else {
             // With no arguments the message goes out verbatim, so a literal % needs no escaping;
-            // with arguments, a bad pattern throws from String.format.
+            // with arguments, a bad pattern throws from String.format. A message that isLoggable
+            // turned down never gets here, so its pattern goes unchecked.
             if (objArr.length != 0) {
                 str = String.format(str, Arrays.copyOf(objArr, objArr.length));
             }
